The scan window drawn on the viewfinder overlay always covers 75% of the overlay's width and 45% of its height. Screens that need a different window, such as a wider, flatter strip for long codes or a near-square box for small ones, cannot get it without editing the arithmetic. The scanner should let whoever posts the framing job choose the window's width and height as percentages of the overlay. Values that make no sense should be rejected when the job is created. Existing callers should keep exactly today's window.

Today the runnable has two jobs chosen by `mode`. Mode 0 binds the camera. Any other mode reads the overlay's width and height and builds `frameRect` around the overlay's centre. The half-extents come from the literals 75.0f and 45.0f: `((viewWidth * 75.0f) / 100.0f) / 2` for the width and the same with 45.0f for the height. Those two numbers are the whole definition of the scan window, and the only way to change them is to edit the method body.

That is the gap. The fragment posts this runnable onto the overlay with `new QrscanRunnable(this, 1)`, so the framing job is already a small object built at the call site. It is the natural place to carry the window size. The fragment cannot choose a different proportion, although the window's shape matters for what users aim at, and a fixed 75 by 45 box suits some codes poorly.

I want the percentages to be state on the runnable. A second constructor takes the fragment, the mode, a width percentage and a height percentage, and stores the two values in final fields `widthPercent` and `heightPercent`. The existing two-argument constructor delegates to it with 75 and 45. Both current call sites, `new QrscanRunnable(this, 0)` and `new QrscanRunnable(this, 1)`, still compile and behave as before. I also make the defaults public constants, `DEFAULT_WIDTH_PERCENT` and `DEFAULT_HEIGHT_PERCENT`. That way a caller that only wants to change one dimension can pass the other default by name instead of repeating a magic number.

I considered storing fractions from 0 to 1 instead of percentages. The arithmetic already divides by 100.0f, and the comment speaks of "75% of the width". Keeping percentages lets the formula stay the same shape, with the literal swapped for the field. I also considered a setter on the overlay, but the overlay only receives a finished `RectF`. The proportion is a property of how this job computes it, so the runnable is the right owner.

Validation belongs in the constructor, so a bad value fails where it is chosen rather than later on the UI thread inside `post`. A percentage must be greater than 0 and at most 100. Zero gives an empty rectangle, as a zero-sized overlay does today. Above 100 pushes the frame outside the overlay. A negative value flips left and right. I write the test as `!(p > 0.0f && p <= 100.0f)`, so NaN is rejected too, since every comparison with NaN is false. The error is an `IllegalArgumentException` naming the parameter and the value. Mode 0 ignores both fields, but validating regardless keeps the rule simple: the defaults always pass, so existing mode 0 callers are unaffected.

The body of the default branch changes only in its two multiplications. The halving, the centre computation and the `invalidate()` call stay as they are. The comment describing the half-extents and the worked example both name 75% and 45% as if they were fixed, so I reword them to refer to the fields and to say the example uses the defaults. The header comment at the top also describes what the non-zero mode does, so it gains a sentence about the configurable size and the accepted range.

Here is an example with the defaults on a 1080x1920 overlay. The half-extents are 1080 × 75 / 100 / 2 = 405 and 1920 × 45 / 100 / 2 = 432. Around the centre (540, 960) that gives (135, 528, 945, 1392), the same result as now, because the default fields hold exactly the former literals. With 90 and 30 on the same overlay, the half-extents become 486 and 288, and the rectangle is (54, 672, 1026, 1248), a wide, short strip. With 100 and 100, the frame is the full overlay, (0, 0, 1080, 1920).

Edge cases: a zero-sized overlay still yields an empty rectangle for any valid percentage, which the header comment already notes. Floating-point results with non-integer percentages such as 62.5 are fine because everything is float already. The null overlay path still returns without touching anything.

A test should pin down several things. The two-argument constructor must produce `widthPercent` 75 and `heightPercent` 45. The four-argument constructor must store what it is given. It must throw for 0, a negative value, a value above 100 and NaN, and accept exactly 100. For a mocked overlay of 1080x1920, running mode 1 with defaults must set (135, 528, 945, 1392), and with 90 and 30 must set (54, 672, 1026, 1248).

@@ -2,7 +2,8 @@
  * Runnable for the scanner fragment whose mode picks one of two jobs. Mode 0 binds the camera
  * through the provider future with selector argument 1. Any other mode sizes the viewfinder frame
  * from the overlay's current dimensions, so it needs the overlay laid out; a zero width or height
- * yields an empty rectangle.
+ * yields an empty rectangle. The frame covers 75% of the overlay's width and 45% of its height
+ * unless the caller passes other percentages, each of which must lie in (0, 100].
  */
 package app.qrscan.barcode;
 
@@ -18,14 +19,36 @@
 import futures.CameraProviderFuture;
 
 public final class QrscanRunnable implements Runnable {
+    // Scan window size used when the caller does not choose one, as a percentage of the
+    // overlay's width and height.
+    public static final float DEFAULT_WIDTH_PERCENT = 75.0f;
+    public static final float DEFAULT_HEIGHT_PERCENT = 45.0f;
+
     public final QrscanFragment fragment;
 
     public QrscanRunnable(QrscanFragment qrscanFragment, int i) {
+        this(qrscanFragment, i, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    public QrscanRunnable(QrscanFragment qrscanFragment, int i, float widthPercent, float heightPercent) {
+        // Written so that NaN is rejected as well as values outside (0, 100].
+        if (!(widthPercent > 0.0f && widthPercent <= 100.0f)) {
+            throw new IllegalArgumentException("widthPercent must be in (0, 100]: " + widthPercent);
+        }
+        if (!(heightPercent > 0.0f && heightPercent <= 100.0f)) {
+            throw new IllegalArgumentException("heightPercent must be in (0, 100]: " + heightPercent);
+        }
         this.mode = i;
         this.fragment = qrscanFragment;
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
     }
 
     public final int mode;
+
+    // Only used by the framing mode; the camera-binding mode ignores them.
+    public final float widthPercent;
+    public final float heightPercent;
 
     @Override
     public final void run() {
@@ -54,14 +77,15 @@
                 if (viewfinderOverlay != null) {
                     float viewWidth = (float) viewfinderOverlay.getWidth();
                     float viewHeight = (float) viewfinderOverlay.getHeight();
-                    // These are the half-extents of the scan window: 75% of the width and 45% of
-                    // the height, each halved.
-                    float scanWidth = ((viewWidth * 75.0f) / 100.0f) / 2;
-                    float scanHeight = ((viewHeight * 45.0f) / 100.0f) / 2;
+                    // These are the half-extents of the scan window: widthPercent of the width and
+                    // heightPercent of the height, each halved.
+                    float scanWidth = ((viewWidth * widthPercent) / 100.0f) / 2;
+                    float scanHeight = ((viewHeight * heightPercent) / 100.0f) / 2;
                     viewWidth /= (float) 2;
                     viewHeight /= (float) 2;
-                    // For a 1080x1920 overlay, the half-extents are 405 and 432 around the centre
-                    // (540, 960), giving the rectangle (135, 528, 945, 1392).
+                    // For a 1080x1920 overlay with the default 75% and 45%, the half-extents are
+                    // 405 and 432 around the centre (540, 960), giving the rectangle
+                    // (135, 528, 945, 1392).
                     viewfinderOverlay.frameRect = new RectF(viewWidth - scanWidth, viewHeight - scanHeight, viewWidth + scanWidth, viewHeight + scanHeight);
                     // Invalidating forces a redraw so the new frame appears; if the overlay is
                     // null, nothing changes.
